When an interstitial load fails, the code that started it learns only that it failed. The delegate's failure call carries no arguments, although the response parcel and the original throwable are both at hand at that moment. Code that wants to react differently to different failures has nothing to decide on.

Let whoever creates the load callback optionally ask for the reason of a failure, both the parcel and the throwable, and receive it before the delegate hears about the failure. Callbacks created as they are today must keep working and behave exactly as now.

On the failure path the callback already has everything a caller could want to know. The throwable is turned into a response parcel, the loader's listeners are notified, and AdsHelpers.logAdLoadFailure gets error.code together with th. Then the last statement is this.delegate.onAdFailedToLoad(), with no arguments. The party most directly interested in this one load is therefore the one that is told least: the reason goes to the log call and is dropped on the way to the delegate.

The obvious fix would be to give onAdFailedToLoad a parameter. I don't want that, because AdLoadCallback is a separate type and probably has other implementers and other places that call it, all of which would have to follow. Keeping the last error in a field on this class is the other temptation. The fields here are all final and set in the constructor, and a mutable error field would bring up questions about when it is valid and which thread may read it. An optional observer, handed over at construction like the delegate, avoids both problems and keeps the object immutable.

So I want a small nested interface with one method, onLoadFailed, which takes the AdResponseParcel and the Throwable. I pass both because they answer different questions. The parcel is the form in which the error is reported to the rest of the loader, while the throwable keeps its own type, message and cause chain, and I can't assume that all of that survives the conversion. The logging call already takes something from each, which suggests that neither is enough alone.

The existing three-argument constructor has to stay, with its parameters in the same order. It can forward to a four-argument one with null for the observer, so the assignments live in a single place. The other fields keep their names and types; CallbackRunnable takes one of these callbacks and reads callback.state.listener, and that goes on compiling and reading the same object. Null as the meaning of "nobody asked" is simple, and the only place that has to care is the one check before the call.

The order of the calls matters more than it first seems. If the delegate were told first and reacted by choosing between a retry and giving up, the reason would arrive too late to help. Calling the observer immediately before onAdFailedToLoad means the reason is known when the delegate runs. It also leaves the follow-up runnables and the log line ahead of the new call, so an observer that throws can't suppress those. It would keep the delegate from being told, though. I accept that rather than swallow the exception, since hiding a bug in the observer seems worse to me.

Take a load that fails with new IOException("timeout"). Under the present lines the delegate receives onAdFailedToLoad() and nothing that mentions the timeout. With an observer supplied, onLoadFailed first receives the parcel built for this failure and that very IOException instance, and then onAdFailedToLoad() arrives as before. Now take the same failure on a callback made with three arguments: failureObserver is null, the condition is false, and the next thing to run after the log call is still onAdFailedToLoad().

The observer runs on the thread that delivers the failure, with the loader's lock held, so a slow implementation would hold up other users of the loader. I state that in the comment on the interface instead of moving the call to an executor, because an asynchronous call would lose the guarantee of arriving before the delegate. The class comment also lists the failure steps in order, so it has to mention the observer or it becomes incomplete.

A test should pin down three things. With an observer and a recording delegate, one failure gives exactly one onLoadFailed followed by one onAdFailedToLoad, and the throwable is the same instance that was passed in. With the three-argument constructor, a failure reaches the delegate without a NullPointerException. And a successful load never touches the observer, since only the failure path calls it.

@@ -2,9 +2,9 @@
  * Completes an interstitial load by updating the loader's state under its lock and then notifying
  * listeners. On success it wires the loaded ad's native component to the loader's event queue and
  * overlay when interstitial event reporting is on, then tells the delegate. On failure it turns
- * the throwable into a response parcel, notifies the loader's listeners, logs, and tells the
- * delegate. In both paths, when reporting is on, two follow-up runnables go to the loader's
- * executor.
+ * the throwable into a response parcel, notifies the loader's listeners, logs, hands the parcel
+ * and the throwable to the failure observer if there is one, and tells the delegate. In both
+ * paths, when reporting is on, two follow-up runnables go to the loader's executor.
  */
 package app.ads.internal;
 
@@ -14,11 +14,27 @@
 	public final AdLoadCallback delegate;
 	public final InterstitialAdLoader state;
 	public final AdapterFactory listenerBridge;
+	// Null when nobody asked for the reason of a failure.
+	public final FailureObserver failureObserver;
+
+	// Receives the reason for a failed load, which the delegate's own failure call does not carry.
+	public interface FailureObserver {
+		// Called just before the delegate is told, on the thread that delivers the failure and
+		// with the loader's lock held, so implementations should return quickly. The error is the
+		// parcel built for this failure, the cause is the throwable it was built from.
+		void onLoadFailed( AdResponseParcel error, Throwable cause );
+	}
 
 	public InterstitialLoadCallback( InterstitialAdLoader state, AdLoadCallback delegate, AdapterFactory listenerBridge) {
+		this(state, delegate, listenerBridge, null);
+	}
+
+	// The failure observer is optional and may be null.
+	public InterstitialLoadCallback( InterstitialAdLoader state, AdLoadCallback delegate, AdapterFactory listenerBridge, FailureObserver failureObserver) {
 		this.state = state;
 		this.delegate = delegate;
 		this.listenerBridge = listenerBridge;
+		this.failureObserver = failureObserver;
 	}
 
 	@Override
@@ -60,6 +76,11 @@
 				this.state.executor.execute(new SecondaryFailureRunnable(this, error));
 			}
 			AdsHelpers.logAdLoadFailure(error.code, th, "InterstitialAdLoader.onFailure");
+			if (this.failureObserver != null) {
+				// Told first, so the reason is already known when the delegate reacts to the
+				// failure.
+				this.failureObserver.onLoadFailed(error, th);
+			}
 			this.delegate.onAdFailedToLoad();
 		}
 	}
